Each field of a finance application can be read under two or three different getter names. The applicant can be read as getPersonId and as getCreatorId, the creation time as getDate and as getCreateTime, and the amount as getMoney. Every one of these reads the private field directly. The row preview and the row title also reach past the getters to the raw fields.

A subclass that changes one of these values therefore has to override every alias, or the two approval lists will show different data for the same application. Each value should have a single getter to override, and all the other names should follow it. Nothing the lists display today may change.

The class holds one finance application for the approval lists, and the accessors have grown around the two list adapters instead of around the data. The creator id is returned by both `getPersonId` and `getCreatorId`, and each reads `applyUserId` on its own. The creation time is returned by `getDate` and by `getCreateTime`, both reading `createDate`. The amount comes back from `getMoney`, and `getContent` formats `expenseTotalNum` straight from the field. `getName` reads `processType` directly. Only `getTitle` already goes through another getter.

One of the adapters builds its sender from `getCreatorId` and its date from `getCreateTime`. The other uses `getPersonId` and `getDate` for the same purpose. The class is meant to be subclassed: the class comment says the subclass chosen when the item is created tells the application types apart, and `FinanceSubItemD` extends it. So the duplicates are not merely redundant. They are a trap.

Suppose a subclass wants to report a different applicant or amount. If it overrides only `getPersonId`, the other list still shows the raw field through `getCreatorId`. If it overrides `getMoney`, the preview line from `getContent` still shows `expenseTotalNum`, so one row could show one number as the amount and another in the preview.

I want each value to have exactly one accessor that owns the field read. That accessor gets the name its setter and the server key already use: `getApplyUserId`, `getCreateDate`, `getExpenseTotalNum`. The existing names become one-line aliases that call it. `getContent` reads the amount through the owning getter, and `getName` reads the type through `getProcessType`. After that, overriding one method is enough for every list.

The class could go the other way and make one existing alias canonical, for example letting `getCreatorId` call `getPersonId`. I prefer the names that match the setters. `setApplyUserId`, `setCreateDate` and `setExpenseTotalNum` already exist, and the parser fills them from `apply_user_id`, `create_date` and `expense_total_num`. A getter paired with each setter is the obvious place to look, and it does not favour either adapter's vocabulary.

Removing the aliases or renaming the adapter calls is out of scope, because the adapters and view holder rely on every current name. Marking the aliases deprecated would only add warnings to code that is doing nothing wrong. Instead, each alias gets a short comment saying which getter it mirrors. The class comment gains a paragraph stating the rule, so the next accessor added follows it.

`getTitle` already delegates to `getName`, so it only gets the same alias comment. `getStatus`, `getUrgency`, `getUuid` and `getProcessType` each already have a single getter and stay as they are. `setUrge` has no reader at all, but adding one would be a feature and not part of this cleanup.

For the base class the values are unchanged. Take an item parsed with apply_user_id "u42", create_date 1500000000000 and expense_total_num 1280.5. Today `getPersonId` and `getCreatorId` both return "u42", and `getDate` and `getCreateTime` both return the same `Date` instance holding 1500000000000. `getMoney` returns 1280.5, and `getContent` returns "金额: " + `CommonUtils.formatAmount(1280.5)` + "元". After the change every one of these calls returns exactly the same value. The `Date` is still the very same object, because no copy is made.

The difference only appears for a subclass. Imagine one overriding `getExpenseTotalNum` to return 0 for some type. Today that override would be ignored entirely, since nothing calls that name. After the change both `getMoney` and `getContent` report 0, so the amount and the preview line agree. Similarly, an override of `getApplyUserId` reaches both adapters' sender lookups at once.

I still have to check whether `FinanceSubItemD`, or any other subclass, overrides one of the alias names today, because such an override would keep working only for that alias. That is probably not the case, but it is worth looking before relying on the new rule. Null handling is unchanged. An item whose `setCreateDate` was never called still returns null from all three date getters. `getName` still returns the empty string when no process type is set, now by reading it through `getProcessType` into a local before the check.

A test should fill an item through the setters and assert that each alias equals its owning getter: `getPersonId` and `getCreatorId` against `getApplyUserId`, `getDate` and `getCreateTime` against `getCreateDate`, and `getMoney` against `getExpenseTotalNum`. It should assert that `getContent` is built from the amount, and that `getName` and `getTitle` return "" for a null type. A second test with a small anonymous subclass overriding `getExpenseTotalNum` and `getApplyUserId` pins the point of the change: every alias and the preview line must follow the override.

@@ -10,6 +10,11 @@
 /**
  * One finance application in the approval lists, filled by FinanceManager.parseApply. The
  * subclass picked by AdminPwdHandler.createItem tells the application types apart.
+ *
+ * <p>Every value has one getter named after its setter, which alone reads the field. The
+ * list adapters use other names for the same values (getPersonId, getCreatorId, getDate,
+ * getCreateTime, getMoney, getTitle); those only delegate, so a subclass overrides the
+ * named getter once and every list shows the same value.
  */
 public class FinanceBaseItem {
     private ApplyProcessType processType;
@@ -41,24 +46,38 @@
         this.applyUserId = applyUserId;
     }
 
-    public String getPersonId() {
+    /** The id of the person who filed the application. */
+    public String getApplyUserId() {
         return applyUserId;
     }
 
+    /** Alias of {@link #getApplyUserId()} kept for the list adapters. */
+    public String getPersonId() {
+        return getApplyUserId();
+    }
+
+    /** Alias of {@link #getApplyUserId()} kept for the list adapters. */
     public String getCreatorId() {
-        return applyUserId;
+        return getApplyUserId();
     }
 
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
 
-    public Date getDate() {
+    /** When the application was filed. */
+    public Date getCreateDate() {
         return createDate;
     }
 
+    /** Alias of {@link #getCreateDate()} kept for the list adapters. */
+    public Date getDate() {
+        return getCreateDate();
+    }
+
+    /** Alias of {@link #getCreateDate()} kept for the list adapters. */
     public Date getCreateTime() {
-        return createDate;
+        return getCreateDate();
     }
 
     public void setStatus(ApprovalStatus status) {
@@ -85,21 +104,29 @@
         this.expenseTotalNum = expenseTotalNum;
     }
 
+    /** The total amount applied for. */
+    public double getExpenseTotalNum() {
+        return expenseTotalNum;
+    }
+
+    /** Alias of {@link #getExpenseTotalNum()} kept for the list adapters. */
     public double getMoney() {
-        return expenseTotalNum;
+        return getExpenseTotalNum();
     }
 
     /** The type name the server gave, e.g. 日常报销; the list shows it as the row title. */
     public String getName() {
-        return processType == null ? "" : processType.getName();
+        ApplyProcessType type = getProcessType();
+        return type == null ? "" : type.getName();
     }
 
+    /** Alias of {@link #getName()} kept for the list adapters. */
     public String getTitle() {
         return getName();
     }
 
     /** The preview line of a row: the amount applied for. */
     public String getContent() {
-        return "金额: " + CommonUtils.formatAmount(expenseTotalNum) + "元";
+        return "金额: " + CommonUtils.formatAmount(getExpenseTotalNum()) + "元";
     }
 }
